When a finished survey triggers a reload of the receipt the user already has open, the presenter treats it like a first load: the screen goes back into its loading state, and a failed request shows an error for something the user never asked for.

Refresh such a receipt in place instead. No loading state while the request runs, and if it fails or brings back no ride, the receipt stays as it is with no error. A refresh must not replace another receipt opened in the meantime. Opening a receipt, or an event for a different job, should work as before.

The FlowBus registration hands every LongJobIdHolder to reloadJob, and reloadJob does nothing but call load with the id. So a reload that follows a survey is indistinguishable from the first opening of the receipt. The first thing the coroutine does is setLoading(true), whatever is already on screen, and then it asks getFullJobInteractor for the job.

That suits a screen with nothing on it yet. It does not suit a receipt the user is already reading. The header comment says every failure branch shows an error message through applyTitle, so a dropped connection during this background reload ends in an error as well, although the ride details were fetched earlier and are still good enough to read.

The cause is that the presenter has no record of what it has put on screen. lastJobId looks like a candidate, but it is set as soon as the coroutine is launched, not when the job has arrived. If I compared the event's id with lastJobId, a receipt still waiting for its first result would count as displayed, and its failure would be swallowed while the user looks at an empty screen. I need a separate value that is filled only once a receipt is really shown.

I therefore keep a private nullable shownJobId. It is assigned in the same runWhenResumed block that calls setLoading(false) after a success, so it follows what the view has received and not merely what the network returned. If the ride in the result is null it becomes null too, because a receipt without a ride is not worth protecting from a later error message.

The public load keeps its signature and its meaning. ReceiptActivity calls presenter.load(jobId), and that must go on giving the loading state and the errors it gives today. The shared work moves to a private fetchJob that also takes whether the request is a refresh; load passes false and reloadJob passes true. I prefer this to an extra parameter on load, since no outside caller has a reason to choose, and a screen asking for a silent load with nothing displayed would be a mistake.

Being a refresh is not enough by itself. The event may carry any job id, even one that differs from lastJobId, so fetchJob works in place only when the id also equals shownJobId. That is decided inside the coroutine, on the main dispatcher, because I do not want to rely on which thread the bus uses for its callback. Every other request first clears shownJobId and then turns loading on, so an event arriving during a full load is handled as a full load too.

Take job 42 on screen and an event carrying 42, with a request that ends in NetworkFailure. Under the present lines the view gets setLoading(true) and afterwards an error message. Under the new lines isRefresh is true and shownJobId is 42, so loading is never switched on; the result is not a Success, refreshedRide is null, and the coroutine returns before it reaches any branch. If the same request succeeds with a ride, it goes on into the ordinary success branch and the sections are rebuilt from the new data.

Now take job 42 on screen and an event carrying 43. The comparison fails, shownJobId goes to null, setLoading(true) is called and a failure is reported, which is what happens today. The same holds for an event carrying 42 before any receipt has arrived, since shownJobId is still null at that point and null never equals 42.

Handling the failure once, right after the request returns, is simpler than putting a condition into each failure branch. It also covers a Success whose value is null, which would otherwise go on to build the sections from nothing and replace a readable receipt. The cast uses a star projection because at this point I only care whether there is a value; the when below still matches on Success of a nullable Ride as it does now.

The suspension leaves room for overlap. Suppose the refresh of 42 is pending and load(43) starts: shownJobId is cleared at once and becomes 43 when that receipt appears. When the result for 42 finally comes back, shownJobId no longer equals 42 in either case, so it is dropped. Today nothing between the request and the when makes that check, so a late 42 would go on and fill the screen over 43. I limit the check to in-place refreshes, because the ordering of two full loads is a separate question that this need does not raise.

A few things I leave alone on purpose. The success path still calls setLoading(false) after a refresh, which should be harmless when loading was never on. The showLoading call for finished rides comes after that and depends on the ride, not on the kind of request, so it still happens on a refresh too. onRequest still hides the sections; it is probably driven by the base class, and it has to be checked that it does not fire for this request, or the receipt would vanish for a moment anyway.

Tests should use a fake interactor and a recording view. They should pin that load reports loading and errors as before, that an event for the shown job never calls setLoading(true), and that its failure or null ride leads to no view call at all. Two more matter: an event for another id behaves as a full load, and a refresh finishing after a different job has been opened leaves that job's sections in place. A first load that fails, followed by an event for the same id, should show loading again, which proves that shownJobId is not set too early.

@@ -3,8 +3,10 @@
  * booking status and ride summary. GetFullJobInteractor returns a NetworkResult: success builds
  * the sections and sets the title to the pickup date, and every failure branch shows an error
  * message through applyTitle, with a default text when the message is null. Each view call is
- * wrapped in runWhenResumed. A LongJobIdHolder posted on FlowBus triggers a reload of that job,
- * and the presenter is also the rating callback for RatingSectionAdapter.
+ * wrapped in runWhenResumed. A LongJobIdHolder posted on FlowBus triggers a reload of that job;
+ * if its receipt is already on screen it is refreshed in place, without the loading state, and a
+ * failed refresh leaves the receipt as it is instead of showing an error. The presenter is also
+ * the rating callback for RatingSectionAdapter.
  */
 package dk.ralledex.app.ui.receipt
 
@@ -33,15 +35,23 @@
 ) : MvpBasePresenter<ReceiptScreen>(), RatingSectionAdapter.RatingCallback {
 
     /**
-     * Set by load as soon as the coroutine is launched, not when the job has arrived; it can be
-     * read from outside but written only here.
+     * Set by fetchJob as soon as the coroutine is launched, not when the job has arrived; it can
+     * be read from outside but written only here.
      */
     var lastJobId: Long = 0
         private set
 
+    /**
+     * The job whose receipt is on screen, or null while there is none to preserve: before the
+     * first result, from the start of a full load until it succeeds, and after a result that
+     * carried no ride.
+     */
+    private var shownJobId: Long? = null
+
     init {
         // The registration lives on the presenter's scope, and any posted LongJobIdHolder reloads
-        // the job it carries, even if it differs from lastJobId.
+        // the job it carries, even if it differs from lastJobId. Only a job that is already on
+        // screen is refreshed in place; any other one gets a full load.
         FlowBus.register(scope, LongJobIdHolder::class.java) { surveyFinishedEvent ->
             reloadJob(surveyFinishedEvent.jobId)
         }
@@ -53,18 +63,49 @@
     }
 
     private fun reloadJob(jobId: Long) {
-        load(jobId)
-    }
-
+        fetchJob(jobId, isRefresh = true)
+    }
+
+    /**
+     * Opens the receipt of the given job: the screen goes into its loading state and a failure is
+     * shown as an error.
+     */
     fun load(jobId: Long) {
+        fetchJob(jobId, isRefresh = false)
+    }
+
+    /**
+     * Fetches the job and fills the screen with it. A refresh of the job that is already on screen
+     * happens in place: the loading state is not turned on, and the receipt is only replaced when
+     * the request brings back a ride.
+     */
+    private fun fetchJob(jobId: Long, isRefresh: Boolean) {
         // Runs on the main dispatcher so the view calls happen on the main thread while getFullJob
         // suspends.
         scope.launch(Dispatchers.Main) {
-            runWhenResumed { receiptView ->
-                receiptView.setLoading(true)
+            // Decided inside the coroutine, so shownJobId is read on the main dispatcher whatever
+            // thread the request came from.
+            val inPlace = isRefresh && shownJobId == jobId
+            if (!inPlace) {
+                shownJobId = null
+                runWhenResumed { receiptView ->
+                    receiptView.setLoading(true)
+                }
             }
 
-            when (val jobResult = getFullJobInteractor.getFullJob(jobId)) {
+            val jobResult = getFullJobInteractor.getFullJob(jobId)
+
+            if (inPlace) {
+                // Null for every failure as well as for a success without a ride; in both cases
+                // the receipt on screen is better than what came back. The refresh is also dropped
+                // when another load has taken over the screen while the request was pending.
+                val refreshedRide = (jobResult as? NetworkResult.Success<*>)?.value
+                if (refreshedRide == null || shownJobId != jobId) {
+                    return@launch
+                }
+            }
+
+            when (jobResult) {
                 is NetworkResult.Success<Ride?> -> {
                     val ride: Ride? = jobResult.value
                     // the rating marked as default, if any
@@ -112,6 +153,8 @@
                         }
                     }
                     runWhenResumed { receiptView ->
+                        // Set together with the view calls, so it follows what the screen shows.
+                        shownJobId = if (ride == null) null else jobId
                         receiptView.setLoading(false)
                     }
 
